If this upload task is cancelled, the built-in "Please Wait..." dialog never goes away, because the task only closes it in the normal completion path. Cancelling also does little else. A single request still goes out. A chunked image upload keeps sending every remaining chunk and still tells the caller the request was sent. Failures caused by the cancellation itself are reported as server send errors.

Cancellation should behave sensibly:
- The dialog closes.
- Nothing more is sent once cancellation is seen.
- The sent callback fires only for a request that actually went out in full.
- Cancellation-induced failures are not reported as send errors.

The task is an AsyncTask. When isProgress is set, it shows a ProgressDialog before running. It sends its payload from doInBackground and closes the dialog in onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A cancelled task with isProgress set therefore leaves mDialog showing with nothing to close it. Most screens execute the task at once, but the splash screen keeps hold of it before executing it. That screen probably cancels it on leaving or retrying, so this is a practical gap and not a theoretical one.

The background side also ignores cancellation. sendData checks connectivity and the client, shows the optional CustomProgressDialog, swaps in netProcess, calls ObjectHolder.client.send, and then calls req.reqSent(msgCode). At no point does it ask isCancelled(). sendSingleImageData is worse. It runs a while loop that builds a StructSingleDOC per chunk of at most 20000 bytes and sends each chunk in turn, with nothing between iterations that could stop it. After the loop it calls reqSent once, as if the whole upload had gone out.

There is a third effect. cancel(true) interrupts the worker thread, so client.send can fail partway through. Both catch blocks then call ObjectHolder.client.onError with "Error in sending request:". That reports a deliberate cancellation as a network fault.

The first fix is to override onCancelled(String) and have it do exactly what onPostExecute does: call the superclass, then dismissDialog() inside the same try/catch that prints the stack trace. dismissDialog already checks isProgress, context and mDialog, and it closes the dialog through runOnUiThread. Reusing it keeps both paths identical, and a task with isProgress false is still left alone. The result argument can be null when doInBackground never ran. That does not matter, because the argument is only handed to the superclass.

The second fix is to check isCancelled() at the points where stopping is still meaningful. In sendData, the check goes after the connectivity and client checks and before the CustomProgressDialog is shown. A task cancelled before that point then neither flashes the caller's dialog nor sends anything, and it returns without calling reqSent. I considered also skipping reqSent when cancel() arrives while send is running. Once send has returned, though, the bytes are on the wire and the server will answer. The caller should still learn that the request left, so reqSent stays after a completed send. I am updating the comment there to say so.

For the chunked upload, the same early check goes before the progress dialog. A further check goes at the top of every loop iteration. The loop then stops cleanly between chunks and never in the middle of building one.

Stopping mid-upload leaves the server holding chunks with DC 0 and no final DC 1 chunk. That is the nature of cancelling a multi-part transfer, and the alternative is to keep sending data nobody wants. The one thing that must not happen is reqSent firing for an upload whose final chunk never went out. The early returns skip the call after the loop. The comment there, which currently says the callback fires once after the last chunk, becomes more precise: it fires only when the last chunk actually went out.

For the catch blocks, I wrap the onError call in a check of isCancelled(). The trade-off is that a genuine error that happens to coincide with a cancellation is also swallowed. Since the caller has already abandoned the task, that is acceptable, and it is far better than an error report for every interrupted upload. When the task is not cancelled, the catch blocks behave exactly as today.

I prefer this to other approaches the code might suggest. One would be to stop early in doInBackground before the switch. That adds nothing, because both send methods now check at their start. It would also miss the case that matters most, which is the chunk loop. Another would be to make mDialog's back-press cancel the task, but that changes user-visible behaviour that nobody asked for.

Nothing about the wire format changes. Chunk size, indexCode numbering, totalLength, DC values and the msgCode narrowing all stay as they are. Every existing constructor keeps its meaning, so every call site compiles and, when not cancelled, behaves exactly as before. The class header comment currently says that onPostExecute dismisses the dialog and nothing about cancellation. It needs to describe onCancelled and the new cancellation rules, or it becomes misleading.

Here is a concrete example: a SAVE_SINGLE_IMAGE payload of 45000 bytes, cancelled with cancel(false) while the second chunk is being sent. Today, the send finishes and the loop carries on to the third chunk of 5000 bytes with DC 1. All 45000 bytes go out, reqSent(msgCode) is called, and the built-in dialog stays visible because onPostExecute is skipped. With the fix, the second send completes and the loop-top check sees the cancellation and returns. The server has received 40000 bytes in two chunks with DC 0 at indexCode 0 and 1. reqSent is not called, and onCancelled closes the dialog.

A second example: a plain request with isProgress true, cancelled before doInBackground reaches the send. Today the request is still sent, reqSent is still called and the dialog stays up. With the fix, nothing is sent, reqSent is not called, and the dialog is dismissed.

Tests should pin down several things. onCancelled closes the built-in dialog, and a task with isProgress false is not affected. A task cancelled before sending never calls client.send or reqSent, and it never shows the CustomProgressDialog. For a chunked payload, cancelling after the first chunk yields exactly that chunk and no reqSent. An uncancelled 40000-byte payload still goes out as two full chunks with the second marked DC 1, followed by one reqSent. A send that throws after cancellation does not reach client.onError, while the same throw without cancellation still does.

@@ -3,9 +3,11 @@
  * ReqSent callback with the message code. The constructors set the payload, whether the built-in
  * ProgressDialog is shown, and an optional NetProcess or CustomProgressDialog. onPreExecute posts
  * the built-in dialog to the UI thread when isProgress is set, doInBackground sends
- * SAVE_SINGLE_IMAGE payloads in chunks and everything else in one call, and onPostExecute
- * dismisses the dialog. Before sending, the client's netProcess field is replaced with this task's
- * NetProcess, which is null unless a constructor set it.
+ * SAVE_SINGLE_IMAGE payloads in chunks and everything else in one call, and onPostExecute, or
+ * onCancelled for a cancelled task, dismisses the dialog. Cancellation is checked before sending
+ * and before every chunk: a cancelled task stops there without calling ReqSent, and a send that
+ * fails after cancellation is not reported as an error. Before sending, the client's netProcess
+ * field is replaced with this task's NetProcess, which is null unless a constructor set it.
  */
 package com.bridafen.ekyc_sajag.req;
 
@@ -150,6 +152,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		try {
+			dismissDialog();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * AsyncTask skips onPostExecute for a cancelled task, so the built-in dialog is dismissed here
+	 * as well; otherwise it would stay on screen after cancel(). The result may be null when
+	 * doInBackground never ran.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
 		try {
 			dismissDialog();
 		}catch (Exception e)
@@ -199,19 +217,29 @@
 			// When getNetworkState returns false, nothing is sent and reqSent is not called.
 			if (Connectivity.getNetworkState(context)) {
 				if (ObjectHolder.client != null) {
+					// A task cancelled before this point sends nothing and does not call reqSent.
+					if (isCancelled()) {
+						return;
+					}
 					if (progressDialog != null) {
 						progressDialog.showProgressDialog(context);
 					}
 					ObjectHolder.client.netProcess = netProcess;
 					ObjectHolder.client.send(sendData, msgCode);
-					// Runs right after send returns, still on the background thread.
+					// Runs right after send returns, still on the background thread. Once send has
+					// returned the request is out, so reqSent is called even if cancel() came
+					// during the send.
 					req.reqSent(msgCode);
 				} else {
 					GlobalClass.handleUiThread_Toast(context, "Server unavailable, please try after some time.");
 				}
 			}
 		} catch (Exception e) {
-			ObjectHolder.client.onError("Error in sending request:" + className, e);
+			// cancel(true) interrupts this thread, so a send that fails after cancel() is not
+			// reported as a server error.
+			if (!isCancelled()) {
+				ObjectHolder.client.onError("Error in sending request:" + className, e);
+			}
 		}
 	}
 
@@ -219,6 +247,11 @@
 		try {
 			if (Connectivity.getNetworkState(context)) {
 				if (ObjectHolder.client != null) {
+					// A task cancelled before the first chunk sends nothing and does not call
+					// reqSent.
+					if (isCancelled()) {
+						return;
+					}
 					if (progressDialog != null) {
 						progressDialog.showProgressDialog(context);
 					}
@@ -230,6 +263,12 @@
 					// send in chunks of at most 20000 bytes; DC is 1 on the last chunk
 					while (isProcess)
 					{
+						// Stop before the next chunk once the task is cancelled; chunks already
+						// sent stay sent, but the final (DC 1) chunk never goes out and reqSent is
+						// not called.
+						if (isCancelled()) {
+							return;
+						}
 						StructSingleDOC sDoc = new StructSingleDOC();
 						// indexCode counts chunks from 0, and totalLength repeats the full payload
 						// size in every chunk.
@@ -256,14 +295,18 @@
 						index += tempData.length;
 						ObjectHolder.client.send(sDoc.data.getByteArr(), msgCode);
 					}
-					// The callback fires once, after the last chunk.
+					// The callback fires once, and only when the last chunk actually went out; a
+					// cancelled upload returns inside the loop without reaching it.
 					req.reqSent(msgCode);
 				} else {
 					GlobalClass.handleUiThread_Toast(context, "Server unavailable, please try after some time.");
 				}
 			}
 		} catch (Exception e) {
-			ObjectHolder.client.onError("Error in sending request:" + className, e);
+			// A chunk send interrupted by cancel(true) is not reported as a server error.
+			if (!isCancelled()) {
+				ObjectHolder.client.onError("Error in sending request:" + className, e);
+			}
 		}
 	}
 }
